When RTT is always visible, the dialpad shows the call/RTT pair even if RTT can't be used on the current SIM slot. The RTT half only gets a disabled background, so it takes half the call area for a call that can't be made. A setup should be able to opt in to dropping the RTT button in that case. It would then get the layout and center binding it has without RTT, and secondary taps would no longer go out as RTT requests. If RTT is usable, or nobody opts in, everything stays as it is today.

The whole RTT decision currently rests on isVolteEnabled, which returns the RTT model's isRttAlwaysVisible() and nothing else. That answers whether the user wants to see RTT, not whether RTT works on the slot in use. The second question is asked only in bindVolteCallButton, where canUseRtt chooses between call_dial_call_btn_bg_volte_style_right and its _disable variant. By then the pair layout is already decided, so an unusable RTT button can only be greyed out and never removed.

What I need is a second condition on the same decision, switched on by whoever configures the helper. I add a mutable Boolean, hideUnusableRtt, next to canSendMessage, because this class already keeps its configuration in fields of that kind. It defaults to false. Some setups may want the greyed button as a hint that RTT exists, and a helper that never touches the field must keep giving the results it gives now.

The condition belongs inside isVolteEnabled rather than at each place that reads it. getLayoutType uses the property to choose layout 20, onMenuClick uses it to choose tag 31, and bindCenterButton uses it to choose the pair binding. If only one of them knew about the option, the helper could report a single-button layout while filling in the fields of a pair, or the reverse. Changing the property keeps all three in agreement. The other option is to swap the RTT half for a second voice button, but that would put two controls side by side that do the same thing.

The usability check needs the same slot that the background choice uses. bindVolteCallButton works it out inline: it takes getSlotIndex() and, when that is -1, falls back to preferredVoiceSimSlot. I move that into a private canUseRttOnSlot() and call it from both places, so the button cannot be dropped for one slot while its background is judged on another. This also removes the local simIndex that shadowed the field and needed a comment to explain it. The drawables and the -1 fallback stay the same.

Take a phone on its main screen with multiSim false, RTT always visible, simIndex 1 and canUseRtt(1) returning false. Under the present lines isVolteEnabled is true, getLayoutType gives 20, and the RTT half gets the _disable background. With hideUnusableRtt set, isVolteEnabled becomes false and getLayoutType keeps its initial 0, the value a phone without always-visible RTT gets. With the option off, the result is still 20 and the same disabled background.

Now take simIndex 2 with a preferred voice slot of 0 where RTT works. getSlotIndex() gives -1, the fallback picks slot 0, and canUseRtt(0) is true. The layout is 20 with the enabled background, whether the option is on or off. Checking the raw -1 instead would risk dropping a button that works, which is the main reason to share the slot resolution instead of writing a shorter check in the property.

onMenuClick also follows the property. With the option on and RTT unusable, it skips tag 31 and goes on to the SIM or action 13 path that its comment describes. That is correct for a setup without an RTT button, but a tap on a pair drawn just before usability changed would take that path too. The always-visible flag can already change between drawing and tapping in the same way, so I accept this and state it in the comment. The order of the conditions matters as well: with the option off, the property returns without an extra canUseRtt query.

The KOR helper overrides getLayoutType and bindCenterButton, and the CHN helper overrides onMenuClick, so it still has to be checked whether those overrides read isVolteEnabled before either variant turns the option on. Tests should pin layout 20 with the option off and RTT unusable, layout 0 with it on, and layout 20 with it on and RTT usable. They should also cover simIndex 2 going through the preferred voice slot, and onMenuClick not sending tag 31 once the button is dropped.

@@ -63,6 +63,11 @@
      */
     var canSendMessage = false
     /**
+     * Opt-in to leave the RTT button out of the setup while RTT can't be used on the current slot.
+     * When false, the button stays and only gets the disabled background.
+     */
+    var hideUnusableRtt = false
+    /**
      * The last layout type from getLayoutType; the presenter compares it to tell a layout change.
      */
     var buttonLayoutType = 0
@@ -92,6 +97,7 @@
         if (!isFlipCoverScreen) {
             when {
                 isMultiSimActive -> layoutType = 21
+                // A button dropped through hideUnusableRtt leaves the 0 of a setup without RTT.
                 isVolteEnabled -> layoutType = 20
             }
         }
@@ -143,7 +149,8 @@
     open fun onMenuClick(uiActionHandler: ActionHelperCommon, actionData: ActionData, phoneSimSlotId: Int): Boolean {
         // Checks run in order. The RTT flag comes first and sends tag 31, with the slot also
         // stored as resultCode. Multi-SIM manual mode sends 12 when slot 1's subscription id is 0,
-        // else 13. Otherwise action 13 runs. Every path returns false.
+        // else 13. Otherwise action 13 runs. Every path returns false. While hideUnusableRtt drops
+        // the RTT button, tag 31 is skipped and the later checks decide.
         if (isVolteEnabled) {
             SaLogger.sendDetailLog("113", "2313", "2")
             actionData.resultCode = phoneSimSlotId
@@ -234,13 +241,7 @@
         buttonItem.primaryIcon = injectData.modelSet.getImsUiManager().getCarrierIcon(getSlotIndex(), simIndex)
         buttonItem.primaryLabel = R.string.call
         buttonItem.secondaryIcon = TintedIcon(R.drawable.phone_keypad_call_ic_rtt, R.color.ims_dialer_voice_call_icon_color)
-        // This local shadows the field. Slot -1 (simIndex not 0 or 1) falls back to the preferred
-        // voice SIM slot for the RTT check.
-        var simIndex = getSlotIndex()
-        if (simIndex == -1) {
-            simIndex = (injectData.modelSet.getSimModel() as app.sim2.SimModel).preferredVoiceSimSlot
-        }
-        buttonItem.iconOrCount = if ((injectData.modelSet.getRttModel() as app.rtt.RttModel).canUseRtt(simIndex)) R.drawable.call_dial_call_btn_bg_volte_style_right else R.drawable.call_dial_call_btn_bg_volte_style_right_disable
+        buttonItem.iconOrCount = if (canUseRttOnSlot()) R.drawable.call_dial_call_btn_bg_volte_style_right else R.drawable.call_dial_call_btn_bg_volte_style_right_disable
         buttonItem.secondaryLabel = R.string.rtt_call
     }
 
@@ -253,8 +254,26 @@
     val isMultiSimActive: Boolean
         get() = multiSim && manualMode && !((injectData.modelSet.getContinuityModel() as app.contacts.sync.CmcSetting).isCmcActive() && (injectData.modelSet.getContinuityModel() as app.contacts.sync.CmcSetting).isSecondaryDevice())
 
+    /**
+     * Whether the RTT button is part of the setup. getLayoutType, bindCenterButton and onMenuClick
+     * all read this, so the layout, the bound fields and the tap agree. RTT usability counts only
+     * when hideUnusableRtt is set.
+     */
     val isVolteEnabled: Boolean
-        get() = (injectData.modelSet.getRttModel() as app.rtt.RttModel).isRttAlwaysVisible()
+        get() = (injectData.modelSet.getRttModel() as app.rtt.RttModel).isRttAlwaysVisible() &&
+                (!hideUnusableRtt || canUseRttOnSlot())
+
+    /**
+     * Asks the RTT model about the current slot. Slot -1 (simIndex not 0 or 1) falls back to the
+     * preferred voice SIM slot.
+     */
+    private fun canUseRttOnSlot(): Boolean {
+        var slotIndex = getSlotIndex()
+        if (slotIndex == -1) {
+            slotIndex = (injectData.modelSet.getSimModel() as app.sim2.SimModel).preferredVoiceSimSlot
+        }
+        return (injectData.modelSet.getRttModel() as app.rtt.RttModel).canUseRtt(slotIndex)
+    }
 
     /**
      * Where a call started from these buttons comes from (the call request's entry point). Every
